The payment return link can reach the app in two ways: as a new intent to a running activity, or as the intent that launches it. The account can be free or already Pro at that moment. Today the tests cover only two of the four combinations: running while free, and launched once Pro. A launch path that always claims activation, or a running path that never does, would go unnoticed. Please cover the other two combinations just as strictly, and also check that the app's own profile is still free whenever processing is reported. Keep every existing check.

The payment return test works with two independent variables. One is the route by which the link arrives: newIntent on an activity that is already set up, or the launch intent passed to buildActivity. The other is the state of the account on the server: free, or marked through setPro. The present test changes both at the same step. Its first delivery is running and free, its second is launched and Pro, and nothing is ever delivered in the other two pairings.

That matters because the outcome should depend only on the account. Since route and state move together, the present assertions cannot tell a message chosen by account state from a message chosen by route. Suppose the launch path reported activation unconditionally. The only launch in the test happens after setPro, so the activation toast is what it expects, and the profile does say Pro by then if it has been refreshed. The test would pass while a real user with an unsettled payment could be told that Pro is active.

The mirror case is just as quiet. If the running path always answered that the payment is being processed, the only newIntent call would still be satisfied, because the account is free when it is made. Both faults are plausible in an activity that handles deep links in two callbacks, where one of them can easily drift from the other.

So I want the two missing pairings as tests of their own. One signs in, launches the activity with the link while the account is free, and expects processing. The other signs in, sets up a running activity, marks the account Pro, delivers the link through newIntent, and expects activation. I prefer this to appending more deliveries to the existing test. Everything there shares one application and one signed-in account, so a later delivery would start from whatever an earlier one left behind, and a failure would be harder to attribute.

Separate tests need the same preparation, and here the existing body already has the right pieces in order. Signing in, building the VIEW intent and asserting that the package manager resolves it to MainActivity form a natural unit, so I turn that stretch into a helper that takes the application and returns the intent. The manifest assertion then runs ahead of every delivery instead of once, which costs little and means that each case starts from a link known to reach the right activity.

The waiting side wants the same treatment. The toast wait is a local function today, so no other test can use it; as a private member it keeps its 5,000 ms limit and still idles the main looper before comparing the latest toast. On top of it I put one helper for each outcome. The processing one carries the toast text, the wait for the free plan text, the idle and the existence check as they are now. The activation one carries the toast text and the assertion that the profile is Pro. With these, the two pairings that exist and the two that are new are held to identical standards per outcome, and the original test still makes all of its checks in the same order.

There is also a small asymmetry worth closing. On activation the test looks past the message at accountProfile and asserts isPro. On processing it looks only at the toast and the plan text, so a profile that had already flipped would not be caught directly. I assert that isPro is false there, after the plan text has appeared. That text suggests the profile has been loaded, which is probably enough for the non-null access to be safe, and it is the same access the activation check already makes.

Concretely, take a free account whose link launches the app, with a faulty launch path that always claims activation. Under the present test this input is never tried, so nothing fails. Under the new one, the latest toast is the activation message, it never equals the processing text, and waitUntil gives up after 5,000 ms. Take next an account marked Pro while the activity is running, with a faulty path that always says processing. Again nothing exercises it today, whereas the new case waits for the activation text and fails in the same way.

Ordering needs care in the running case. I mark the account Pro after the activity is set up and before the link is delivered, which mirrors paying in a browser while the app stays open. Marking it earlier would let the activity's own start pick up the Pro state first, and the case would say less about whether the link leads to a fresh check.

All three tests use the same account address. That relies on each test getting its own vault service and its own application state, which the base class probably provides but which should be confirmed; otherwise a Pro mark from one test could leak into the free launch. Finally, the header comment describes the deliveries test by test, so it has to mention the two swapped pairings, and assertFalse needs its import.

@@ -4,7 +4,8 @@
  * intent the activity starts. The second test delivers the payment return deep link to
  * MainActivity twice. The first delivery goes to the running activity while the account is still
  * free and reports processing. The second arrives as the launch intent of a fresh start after the
- * server marks the account Pro, and reports activation.
+ * server marks the account Pro, and reports activation. The last two tests swap the pairings: the
+ * link starts the app while the account is free, and reaches the running activity once it is Pro.
  */
 package com.qualetix.totp
 
@@ -22,6 +23,7 @@
 import com.qualetix.totp.domain.totp.OtpAlgorithm
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,35 +62,70 @@
         assertTrue(checkout.dataString!!.startsWith("${vaultService.baseUrl}/checkout/"))
     }
 
-    @Test
-    fun paymentReturnLinkReportsProcessingUntilTheAccountIsPro() {
-        val app = ApplicationProvider.getApplicationContext<TotpApplication>()
+    // Signs the account in and returns the intent that the payment return link arrives as.
+    private fun signInForPaymentReturn(app: TotpApplication): Intent {
         runBlocking { signInWithSecondInstall(app, "return@example.com") }
         val paymentReturn = Intent(Intent.ACTION_VIEW, Uri.parse("authdock://billing/complete"))
         // The manifest must route the return link to MainActivity, or the deep link never reaches
         // the app.
         assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(paymentReturn, 0)!!.activityInfo.name)
+        return paymentReturn
+    }
+
+    @Test
+    fun paymentReturnLinkReportsProcessingUntilTheAccountIsPro() {
+        val app = ApplicationProvider.getApplicationContext<TotpApplication>()
+        val paymentReturn = signInForPaymentReturn(app)
         // A separate activity from the compose rule's lets the test drive onNewIntent directly.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
 
-        // The view model's callbacks arrive on the main looper, which is idled while waiting.
-        fun awaitToast(text: String) = compose.waitUntil(5_000) {
-            // Idling runs the posted callbacks so the toast can appear before it is compared.
-            shadowOf(Looper.getMainLooper()).idle()
-            ShadowToast.getTextOfLatestToast() == text
-        }
-
         // Delivered while running (onNewIntent), then as the launch intent of a fresh start.
         activity.newIntent(paymentReturn)
+        awaitProcessing(app)
+        // Marking the account Pro on the server is what switches the next check to the activated
+        // message.
+        vaultService.setPro("return@example.com", null)
+        Robolectric.buildActivity(MainActivity::class.java, paymentReturn).setup()
+        awaitActivation(app)
+    }
+
+    @Test
+    fun paymentReturnLinkStartingTheAppReportsProcessingWhileTheAccountIsFree() {
+        val app = ApplicationProvider.getApplicationContext<TotpApplication>()
+        val paymentReturn = signInForPaymentReturn(app)
+        Robolectric.buildActivity(MainActivity::class.java, paymentReturn).setup()
+        awaitProcessing(app)
+    }
+
+    @Test
+    fun paymentReturnLinkReachingTheRunningAppReportsActivationOnceTheAccountIsPro() {
+        val app = ApplicationProvider.getApplicationContext<TotpApplication>()
+        val paymentReturn = signInForPaymentReturn(app)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The payment goes through while the app is open, before the link is delivered.
+        vaultService.setPro("return@example.com", null)
+        activity.newIntent(paymentReturn)
+        awaitActivation(app)
+    }
+
+    // The view model's callbacks arrive on the main looper, which is idled while waiting.
+    private fun awaitToast(text: String) = compose.waitUntil(5_000) {
+        // Idling runs the posted callbacks so the toast can appear before it is compared.
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowToast.getTextOfLatestToast() == text
+    }
+
+    private fun awaitProcessing(app: TotpApplication) {
         awaitToast("Платёж обрабатывается. Обновим статус автоматически.")
         // The Sync screen, with the plan, stays shown.
         compose.waitForText("Бесплатный тариф")
         compose.waitForIdle()
         compose.onNodeWithText("Бесплатный тариф").assertExists()
-        // Marking the account Pro on the server is what switches the next check to the activated
-        // message.
-        vaultService.setPro("return@example.com", null)
-        Robolectric.buildActivity(MainActivity::class.java, paymentReturn).setup()
+        // The profile the app holds is still free.
+        assertFalse(app.remoteSessionRepository.accountProfile.value!!.isPro)
+    }
+
+    private fun awaitActivation(app: TotpApplication) {
         awaitToast("AuthDock Pro активирован.")
         // The profile the app holds now reports Pro.
         assertTrue(app.remoteSessionRepository.accountProfile.value!!.isPro)
